When a payment is still undecided after the pre-order step, the caller has no say in the texts of the order check that follows. The loading bar always shows the same text, and a failed check always reports one fixed string, so the reason that came with the failure is lost. Let callers adjust both through optional entries in the bundle given to `doPay`: a String `checkingText` for the loading bar, and a Boolean `keepPollFailMsg` to receive the polled failure message. Missing or blank texts fall back to today's strings, and callers that pass neither entry see no change.

For a pre-order status other than success or fail, `doPay` shows a loading bar and polls through `CheckOrderStatusHelper`. Both texts on that path are hard-wired. The bar always gets `R.string.all_pay_pay_checking`, and the failure callback always sends `R.string.all_pay_error_text` to `payListener`. The failure callback does receive an `errorMsg` next to the `errorCode`, but the comment above the `onFail` call says outright that it is dropped.

That leaves a caller with very little to work with. It can tell failures apart only by `errorCode`, and it cannot show the user why the order check failed even though the callback holds a message. The loading text has the same rigidity: a screen that wants wording suited to its own product cannot supply it. Neither problem is a malfunction, because the fixed strings are a deliberate default, so what is missing is a way to choose.

The bundle is the natural carrier for that choice. `doPay` already takes its input from it under `preOrderInfo`, and the texts belong to one payment rather than to the module as a whole. A constructor parameter would be the other obvious route, but the factory builds this module with only an activity, so the factory would have to learn about texts it has no other interest in. A mutable property would have to be set on the module between construction and `doPay`, and it would carry over into a later payment on the same instance. I will publish the two key names as constants in a companion object, so that callers in Kotlin or Java need not repeat the literals.

I do not want to forward `errorMsg` unconditionally. I have not checked where `CheckOrderStatusHelper` gets that message, and it is probably not always worded for end users. Existing screens may display whatever `onFail` gives them, so a sudden change from the fixed string to an arbitrary message could surprise them. Hence `keepPollFailMsg` is a Boolean that defaults to false, and only a caller that asks for the message gets it.

Take a poll that fails with code 5 and the message "balance too low". Today the listener receives 5 and the string behind `all_pay_error_text`, whatever the bundle holds. With `keepPollFailMsg` set to true, it will receive 5 and "balance too low". With the entry absent or false, it still receives 5 and the fixed string. Likewise, a `checkingText` of "Confirming your order" appears on the loading bar, while a bundle without that entry keeps the text from `all_pay_pay_checking`.

The edge cases are mostly about empty content. A null or blank `errorMsg` is no use to a user, so even with the option on, the fixed string goes out in that case. A blank `checkingText` would leave a bar without any words, so it also falls back to the resource. An entry of the wrong type needs no handling of its own, because `Bundle.getString` then returns null and `getBoolean` returns the supplied default.

I read `keepPollFailMsg` before polling starts rather than inside the failure callback. The callback runs later, and by then the caller could have reused or changed the bundle, so the choice should be settled when the payment begins. The failure text itself is still resolved in the callback, after the check for an invalid activity, so the fallback resource is looked up only when the activity is usable, as it is now. The file's opening comment and the comment about the dropped message both need updating to describe the options.

Tests should pin down the defaults first: with neither entry present, the bar text and the `onFail` text must be the two existing resource strings. Next come the two options with real values, then a blank `checkingText`, and then a null and a blank `errorMsg` with `keepPollFailMsg` on. In every failure case the `errorCode` must arrive unchanged. An existing test expects -1999 and its own message from a failing payment; it probably uses a pre-order status of "fail", which never reaches the polling path, so it should hold as it is.

@@ -4,6 +4,10 @@
  * case, goes straight to payListener. Any other status shows a loading bar and polls
  * CheckOrderStatusHelper for the first order. The polling callbacks hide the bar and report to
  * payListener only while the activity is neither destroyed nor finishing.
+ *
+ * Two optional bundle entries adjust the texts of the polled check. "checkingText" replaces the
+ * text on the loading bar, and "keepPollFailMsg" passes the polled failure message on to
+ * payListener. Neither matters when the pre-order status is already "success" or "fail".
  */
 package com.cytavel.allpay.agentpay.common
 
@@ -22,6 +26,26 @@
 class HbCommonDCEPPayModule(activity: Activity) : BasePayModule(activity) {
     private var loading: PayLoading? = null
     var activity = activity
+
+    companion object {
+        /** Optional String: text on the loading bar while the order is checked. */
+        const val KEY_CHECKING_TEXT = "checkingText"
+
+        /** Optional Boolean, false by default: report the polled failure message to payListener. */
+        const val KEY_KEEP_POLL_FAIL_MSG = "keepPollFailMsg"
+    }
+
+    // A missing or blank text falls back to the standard one.
+    private fun getCheckingText(bundle: Bundle): String {
+        return bundle.getString(KEY_CHECKING_TEXT)?.takeUnless { it.isBlank() }
+            ?: activity.getString(R.string.all_pay_pay_checking)
+    }
+
+    private fun getPollFailText(errorMsg: String?, keepPollFailMsg: Boolean): String {
+        val polledText = if (keepPollFailMsg) errorMsg else null
+        return polledText?.takeUnless { it.isBlank() }
+            ?: activity.getString(R.string.all_pay_error_text)
+    }
 
     private fun isActivityInvalid(activity: Activity): Boolean {
         return activity.isDestroyed || activity.isFinishing
@@ -50,7 +74,9 @@
         val orderInfo = preOrderInfo.orders?.getOrNull(0)
 
         loading = PayLoading(activity)
-        loading?.showHorizontalLoading(activity.getString(R.string.all_pay_pay_checking))
+        loading?.showHorizontalLoading(getCheckingText(bundle))
+        // Read now, so that later changes to the bundle do not affect this payment.
+        val keepPollFailMsg = bundle.getBoolean(KEY_KEEP_POLL_FAIL_MSG, false)
         CheckOrderStatusHelper(WeakReference(activity))
             .startPolling(preOrderInfo.channel,InitDataHolder.config?.paySwitchConfig?.payWithSignHandler?.getSignCode()?:3, orderInfo?.businessType, 3 * 1000L, orderInfo?.orderId, orderInfo?.guid, {
                 if (isActivityInvalid(activity)) {
@@ -63,8 +89,9 @@
                     return@startPolling
                 }
                 loading?.dismissHorizontalLoading()
-                // The polled errorMsg is dropped, and a fixed string is sent with the errorCode.
-                payListener?.onFail(errorCode, activity.getString(R.string.all_pay_error_text))
+                // The polled errorMsg is sent only if the caller asked for it and it is not blank.
+                // Otherwise a fixed string goes with the errorCode.
+                payListener?.onFail(errorCode, getPollFailText(errorMsg, keepPollFailMsg))
             })
     }
 }
